The endocrine-imbalance formula detail screen lists the recipe as a stack of text views: the formula lines, the effect lines and the preparation lines. A user who wants to keep or pass on the recipe has to retype it, because the screen has no way to take the text with them. Long-pressing any of the recipe texts should copy the whole recipe to the clipboard as plain text, with the title first, and show a short confirmation. Text the user cannot see should not be copied. The existing title and back behaviour stay as they are.

Today the activity inflates its layout, binds every annotated field, sets the title text in setTittleBar and attaches one click handler, on ivLeftIcon, which finishes the activity. The setListener comment says so directly: that is the only handler set in code. Everything else on screen, including the many TextView fields that hold the recipe (tvLfmtitle, tvLfm1 to tvLfm3, ivYx1, ivYx2, ivHfq, ivHf and the ivHfbpf group), is passive. Nothing in the code reacts to a long press on them. So the only way to take the recipe elsewhere is to read it and retype it. That is a real gap for a screen whose whole purpose is to present one recipe.

The feature I want is a copy action. Long-pressing any of those recipe views builds one plain-text string and places it on the system clipboard, then confirms with a Toast. I prefer a long press over a new toolbar button. The title bar has several icons bound (ivRightIco, ivRightIcoDh, ivRightTwo, tvRight), but I have nothing in code that tells me which of them are shown or what they look like, so wiring the action to one of them would be a guess. A long press on the text itself is the gesture people already expect for copying. It needs no layout change.

What goes into the copied text is the core decision. I start with the title, the same "内分泌失调方" string that setTittleBar writes into tvTitleMiddle. Then come the recipe views in the order they are declared. I don't read the text back from tvTitleMiddle, because the literal is the source of truth. To keep the two from drifting apart I move it into a private constant, used by setTittleBar and by the copy code. The title on screen stays exactly the same text.

For each recipe view I skip anything that is not VISIBLE and anything whose text is empty or only whitespace after trimming. This is where the "text the user cannot see" rule lives. The layout may hide some of these views or leave some empty. Copying blank lines or hidden content would produce a clipboard text that differs from what the screen shows. Each kept line is trimmed and joined with a newline. I collect the views into one array once, in initView, so the listener setup and the text building share the same list and the same order. If a view is added later, one array literal has to change.

That array makes setListener depend on initView having run. The onCreate comment currently says the two calls do not depend on each other, and that becomes false. The order in onCreate is already initView then setListener, so nothing moves, but I rewrite the comment to say the listeners rely on the views collected in initView. Both methods still run after ButterKnife.bind, which the comment also states.

The listener itself is one shared View.OnLongClickListener, built once in setListener and attached to every view in the array. It calls the copy routine and returns true, so the long press counts as handled. I use an anonymous class because the existing back handler is written that way. The setListener comment changes from "the only handler" to describing both handlers, and the file's header comment, which says the bound views do nothing beyond the title and the left icon's click, gets a sentence about the long press.

Several edge cases come up in the copy routine. If every recipe view is hidden or empty, there is nothing useful to copy. Putting only the title on the clipboard would be misleading, so the text builder returns an empty string when it kept no lines, and the copy routine shows a "nothing to copy" Toast instead. getSystemService can in principle return null for the clipboard. I check for that and show a failure Toast rather than crashing on a long press. Otherwise I call setPrimaryClip with ClipData.newPlainText, using the title as the clip label, and show a short success Toast.

The new code needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, so no dependency is added. The imports go in alphabetical order next to the existing android imports, and the file keeps its four-space indentation and same-line braces.

Here is a concrete example. Say the layout gives tvLfmtitle some heading text H, tvLfm1 a line A, tvLfm2 a line B padded with spaces, and tvLfm3 nothing. ivHf is GONE and ivHfbpf holds a line P, with all other recipe views empty. Under the present code a long press on tvLfm1 does nothing, because no long-click handler is set, and the clipboard is untouched. Under the new code the same long press puts "内分泌失调方", then H, A, B (trimmed) and P on separate lines onto the clipboard and shows "配方已复制". ivHf's text is left out even if it has some, because it is not visible. tvLfm3 adds no blank line.

A second example is the degenerate case, where every recipe view is empty or hidden. The present code still does nothing on a long press. The new code builds an empty string, skips the clipboard entirely, and shows "没有可复制的配方内容", so any earlier clipboard content survives.

The generated binding class keeps assigning and clearing the same public fields. I rename none of them and change none of their types, so it compiles and behaves as before. The new array is private and filled from the bound fields after bind. The unbind path nulls the public fields, but the array would still hold the old references. That is harmless: by then the activity is being destroyed, and the listeners are only reached through views of that same destroyed activity.

What stays unchanged: the ivLeftIcon click still calls finish, initImmersionBar is untouched, and the title text is identical. The ScrollView and the buttons get no new behaviour. I keep the scope to the recipe text views, because those are the content worth copying. The buttons and headers are presumably navigation or decoration.

A test should pin down three things. First, the joined text keeps declaration order, starts with the title, trims each line, and skips both invisible views and empty or whitespace-only ones. Second, when nothing qualifies, the clipboard is left alone. Third, a long press on any one of the recipe views, not just the first, triggers the copy. An instrumented test can set texts and visibilities on the bound views directly, perform a long click and read back the primary clip. Another check is that tvTitleMiddle still shows the same title after onCreate.

I considered copying every bound TextView, including tvLeft, tvDaysMiddle, iv2 and tvRight, so that nothing could be missed. Those look like title-bar and header widgets rather than recipe content, though, and pulling them in would clutter the copied text with labels. The explicit list is easier to reason about and to adjust.

@@ -1,19 +1,26 @@
 /*
  * Shows a fixed detail screen with its own layout and title. onCreate inflates
  * peifangdetailsevenactivity and binds the annotated fields, then sets the title through initView
- * and attaches the back handler in setListener. Apart from the title text and the left icon's
- * click, the bound views show only what the layout defines. initImmersionBar colours the system
+ * and attaches the back and copy handlers in setListener. Apart from the title text, the left
+ * icon's click and the long press on the recipe texts, the bound views show only what the layout
+ * defines. A long press on any recipe text copies the title and the visible, non-empty recipe
+ * lines to the clipboard as plain text. initImmersionBar colours the system
  * bars blue the same way the One activity does.
  */
 package com.talvobex.jingqi.body;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,9 +134,26 @@
     @BindView(R.id.more_scroll)
     public ScrollView moreScroll;
 
+    /**
+     * Title shown in tvTitleMiddle and used as the first line and label of a copied recipe.
+     */
+    private static final String TITLE = "内分泌失调方";
+
+    /**
+     * The recipe texts, in layout order. Filled in initView after binding; a long press on any of
+     * them copies the recipe, and the copied text follows this order.
+     */
+    private TextView[] recipeViews;
+
 
     public void initView() {
         setTittleBar();
+        recipeViews = new TextView[]{
+                tvLfmtitle, tvLfm1, tvLfm2, tvLfm3,
+                ivYx1, ivYx2,
+                ivHfq, ivHf,
+                ivHfbpf, ivHfbpf2, ivHfbpf3, ivHfbpf4, ivHfbpf6
+        };
 
 
 
@@ -145,8 +169,8 @@
 
         ButterKnife.bind(this);
 
-       // Both calls use bound fields, so they must follow bind. initView runs before setListener,
-       // though neither depends on the other.
+       // Both calls use bound fields, so they must follow bind. initView must run before
+       // setListener, which attaches the copy handler to the views initView collects.
        initView();
        setListener();
 
@@ -156,7 +180,8 @@
     }
 
     /**
-     * This is the only handler set in code: tapping the left icon finishes the activity.
+     * Tapping the left icon finishes the activity. Long-pressing any of the recipe views copies
+     * the recipe to the clipboard.
      */
     public  void setListener() {
 
@@ -166,6 +191,17 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipe();
+                return true;
+            }
+        };
+        for (TextView view : recipeViews) {
+            view.setOnLongClickListener(copyListener);
+        }
 
 
     }
@@ -188,7 +224,51 @@
      * Called from initView. It replaces whatever title the layout gives tvTitleMiddle.
      */
     public void setTittleBar() {
-        tvTitleMiddle.setText("内分泌失调方");
+        tvTitleMiddle.setText(TITLE);
+    }
+
+    /**
+     * Joins the title and the trimmed text of every visible, non-empty recipe view, one per line,
+     * in layout order. Returns an empty string when no recipe view has anything to show.
+     */
+    public String buildRecipeText() {
+        StringBuilder builder = new StringBuilder(TITLE);
+        int lines = 0;
+        for (TextView view : recipeViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String line = text.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            builder.append('\n').append(line);
+            lines++;
+        }
+        return lines == 0 ? "" : builder.toString();
+    }
+
+    /**
+     * Puts the recipe text on the clipboard and confirms with a toast. Leaves the clipboard as it
+     * is when there is nothing to copy or no clipboard service.
+     */
+    public void copyRecipe() {
+        String recipe = buildRecipeText();
+        if (recipe.length() == 0) {
+            Toast.makeText(this, "没有可复制的配方内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, recipe));
+        Toast.makeText(this, "配方已复制", Toast.LENGTH_SHORT).show();
     }
 
 
